Code that hands a DispatchRunnable to a handler has no way to learn what the run did. The lifecycle job decides from its counters whether ON_PAUSE and ON_STOP go out, and the frame job decides which callbacks are due and whether another frame is needed, but those decisions stay inside run(). A caller should be able to ask, optionally, to be told at the end of each completed run what that run did, in terms that fit its job. Callers that do not ask must keep today's construction and behaviour. This lets follow-up work and tests rely on facts instead of guesses.

Today run() returns Unit and DispatchRunnable takes only classChooser and obj, so the result of a run can only be inferred from its side effects. For job 0 that hardly matters, because the job is a single call to refresh(false). The other two jobs make decisions when they run, not when they are posted, and whoever posted them cannot know in advance how those decisions will turn out.

The lifecycle job shows the problem best. ON_PAUSE goes out only if resumedCounter is 0, and ON_STOP only if startedCounter is 0 and pauseSent is true. Reading pauseSent or stopSent afterwards does not answer the question, because the existing comment says that pauseSent may have been recorded by an earlier run. A true flag therefore does not mean that this particular run sent anything.

The frame job has the same gap. It calls some callbacks, skips those whose start time has not passed, and posts another frame only while b has entries. Once b is empty, the frames stop silently until another call posts one. A caller that wants to act when the animations have drained would have to look into b itself after the run, and it still could not tell how many callbacks were called or skipped.

I add an optional third constructor parameter, onFinished, that receives an Outcome as the last step of a completed run. Outcome is a sealed class with one subclass per job: RefreshCalled, LifecycleChecked and FramePassed. A single class with fields for every job would be shorter, but a lifecycle result would then carry meaningless callback counts. With the sealed type, a when over the outcome is also checked for completeness wherever it is used as an expression.

I also consider a mutable property holding the last outcome. If one instance is posted repeatedly, a later run could overwrite the value before the caller reads it, and the caller would still need a signal that the run is over. A function called at the end delivers both the signal and the value, on the thread that executes run().

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java code a two-argument constructor, and some callers may be Java, so I mark the constructor with @JvmOverloads. classChooser and obj keep their names, types and positions.

Each branch calls onFinished?.invoke itself, instead of the when producing a value that is reported after it. The frame job probably runs on every display frame while animations are active, and a safe call does not evaluate its arguments when the receiver is null. Without a listener, no Outcome is therefore allocated per frame, and the only extra work is keeping two local Int counters and one local Boolean, plus the null check on onFinished.

In the lifecycle branch I store the two conditions in sendsPause and sendsStop, and both the if statements and the report use them. An observer reacting to ON_PAUSE could change a counter, so evaluating the conditions again for the report could contradict what was actually sent. The evaluation order has to stay as it is: sendsStop is computed after the pause block, because that block may have just set pauseSent. With resumedCounter 0 and startedCounter 1, the present code sends ON_PAUSE and says nothing. The new code sends the same event and reports sentPause true and sentStop false. With both counters at 0, ON_PAUSE and then ON_STOP go out as before, and both fields are true.

For the frame pass, suppose b holds one callback without a start time and another with start time 1000, and currentTimeMillis is 1000. The strict comparison skips the second one, so today only the first is called and nobody is told. The new code makes the same single call and reports callbacksRun 1 and callbacksNotDue 1, and nextFramePosted is true provided both entries are still in b. At 1001 the second entry is removed from a and called as well, so the report becomes 2 and 0. Callbacks added while the pass runs are reached by the same loop, so they are counted too.

Timing and failure need a clear rule. The report comes after stopSent is set in the lifecycle job and after postFrameCallback in the frame job, so the listener sees finished work and cannot prevent the next frame from being posted. If a cast, an observer or a callback throws, the exception propagates as it does now and onFinished is not called, because there is no completed run to describe. An exception thrown by the listener itself also leaves run(), but only after the job is done. For job 0, RefreshCalled means only that refresh returned, since the fragment may well continue loading afterwards.

Tests should pin down the lifecycle combinations, including a run with resumedCounter 1, startedCounter 0 and pauseSent already true, which must report sentPause false and sentStop true. For the frame job they should cover start times equal to and just below the current time, a callback added during the pass, and a pass that ends with b empty, where nextFramePosted must be false. Two more cases matter: a throwing callback must leave the listener uncalled, and a runnable built with two arguments must produce the same events and calls as before.

@@ -3,6 +3,8 @@
  * it refreshes a ProductFragment, and with 1 it may send ON_PAUSE and ON_STOP through a
  * ProcessLifecycleOwner's registry, based on its counters. Any other value drives the frame
  * callbacks reached through b_2. An obj of the wrong type throws ClassCastException at the cast.
+ * If onFinished is set, each run that completes ends by passing it the Outcome of its job. A run
+ * that throws reports nothing.
  */
 package app.lifecycle.dispatch
 
@@ -14,28 +16,63 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import j0.b_2
 
-class DispatchRunnable(val classChooser: Int, val obj: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val classChooser: Int,
+    val obj: Any,
+    // Called last in every run that completes, on the thread that executes it.
+    val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+    // What one run did, as passed to onFinished. Each job has its own subclass.
+    sealed class Outcome {
+        // Job 0: refresh returned. Work that it started may still be going on.
+        object RefreshCalled : Outcome()
+
+        // Job 1: the events sent by this run. Events sent only by an earlier run do not count.
+        data class LifecycleChecked(
+            val sentPause: Boolean,
+            val sentStop: Boolean
+        ) : Outcome()
+
+        // Any other job: the result of one pass over the frame callbacks.
+        data class FramePassed(
+            // Calls made in this pass, including those to callbacks added while it ran.
+            val callbacksRun: Int,
+            // Callbacks skipped because their start time had not passed yet.
+            val callbacksNotDue: Int,
+            // False once no callbacks are left, which is when the frames stop.
+            val nextFramePosted: Boolean
+        ) : Outcome()
+    }
+
     override fun run() {
         when (classChooser) {
             0 -> {
                 (obj as ProductFragment).refresh(false)
+                onFinished?.invoke(Outcome.RefreshCalled)
             }
 
             1 -> {
                 // Sends pause/stop once no activity is resumed/started any more.
                 val lifecycleOwner = obj as ProcessLifecycleOwner
                 val registry: LifecycleRegistry = lifecycleOwner.registry
-                if (lifecycleOwner.resumedCounter == 0) {
+                // Both conditions are kept in locals, so the report matches what was sent even if
+                // an observer changes a counter.
+                val sendsPause = lifecycleOwner.resumedCounter == 0
+                if (sendsPause) {
                     lifecycleOwner.pauseSent = true
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
                 // ON_STOP needs pauseSent, so it follows a pause recorded in this run or an
                 // earlier one. With both counters 0, ON_PAUSE and then ON_STOP are sent in that
                 // order.
-                if (lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent) {
+                val sendsStop = lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent
+                if (sendsStop) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     lifecycleOwner.stopSent = true
                 }
+                onFinished?.invoke(
+                    Outcome.LifecycleChecked(sentPause = sendsPause, sentStop = sendsStop)
+                )
             }
 
             else -> {
@@ -46,6 +83,9 @@
                 val frameTimeMillis = SystemClock.uptimeMillis()
                 dispatcher.`this$0`.also {
                     val currentTimeMillis = SystemClock.uptimeMillis()
+                    // Counted only for the report to onFinished.
+                    var callbacksRun = 0
+                    var callbacksNotDue = 0
                     var i = 0
                     while (true) {
                         // The size is read again on each pass through the loop, so entries added
@@ -65,9 +105,13 @@
                                 if (startTime < currentTimeMillis) {
                                     it.a.remove(callback)
                                     callback.a(frameTimeMillis)
+                                    callbacksRun++
+                                } else {
+                                    callbacksNotDue++
                                 }
                             } else {
                                 callback.a(frameTimeMillis)
+                                callbacksRun++
                             }
                         }
                         i++
@@ -95,13 +139,22 @@
                     }
                     // With b empty nothing is posted, so these frame callbacks stop until another
                     // call posts one.
-                    if (it.b.size > 0) {
+                    val postsNextFrame = it.b.size > 0
+                    if (postsNextFrame) {
                         (it.e as b_2.d_2).also { scheduler ->
                             j0.d_2(it.d).apply {
                                 scheduler.a.postFrameCallback(this)
                             }
                         }
                     }
+                    // Reported after posting, so the listener cannot hold up the next frame request.
+                    onFinished?.invoke(
+                        Outcome.FramePassed(
+                            callbacksRun = callbacksRun,
+                            callbacksNotDue = callbacksNotDue,
+                            nextFramePosted = postsNextFrame
+                        )
+                    )
                 }
             }
         }
